When the category tree is rebuilt for a user who has already chosen some jobs, every second-level category comes up closed, so earlier choices stay hidden until each one is opened by hand. A screen should be able to ask for categories holding a ticked entry to start open, and to find out whether a category holds one. Screens that do not ask must behave as today.

`setChildNodeData` takes the user's selections and refills `childNode` from `nextQuestionJobInfoList`, then finishes with an unconditional `isExpanded = false`. The selections therefore never influence whether the node is open. A category whose child is ticked ends up looking just like one with nothing ticked, and someone returning to their choices has to open categories one after another to find them. A caller could set `isExpanded` afterwards, but it would first have to search the children itself, and every screen wanting this would repeat that search.

I add an `expandIfSelected` parameter that defaults to false, and a public `hasSelectedChild()` that answers the question on its own. The last assignment becomes `expandIfSelected && hasSelectedChild()`. Opening such nodes for everyone would be simpler, but it would alter what current screens show, so it has to be requested. The first-level category holds a list of these second-level objects and probably calls this method for each of them; a call with one argument still compiles and still collapses the node. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

The check reads `childNode` rather than `nextQuestionJobInfoList`. After a refill both hold the same objects, so either would do. They can differ when `nextQuestionJobInfoList` is null, because `childNode` is then left as it was and may still hold children. Since `childNode` is the list the tree displays, an answer taken from it agrees with what the user sees. Its elements are typed as `BaseNode`, so the check only considers those that are `JobCategoryTypeThirdLevel`, and a null or empty list gives false.

Take a category with children 11 and 12 where the user has chosen 12. At present `isExpanded` is false after the call, whatever the selection. With the new lines, the same one-argument call still gives false, because `expandIfSelected` is false and the check is not even reached. Passing true makes `hasSelectedChild()` find child 12 ticked, and the node opens. If neither child is ticked, passing true still leaves it closed. One consequence is worth knowing: the check looks at the ticks on the children, not at the selection list, so a child that was already ticked before the call also opens its category. I think that is right, since the open node then shows an entry that really appears ticked.

A test should pin down four cases: the one-argument call collapses a node with a ticked child; the option opens that node; the option leaves a node without ticks closed; and a null `nextQuestionJobInfoList` with no children yields false from `hasSelectedChild()`. The old comment saying the node always starts collapsed would no longer hold, so it is reworded together with the assignment. Nothing new is stored on the node, which means the parcel layout needs no change.

@@ -28,8 +28,15 @@
      * Does nothing to childNode when nextQuestionJobInfoList is null; otherwise replaces childNode
      * with the same third-level objects, so marking one selected also changes it inside
      * nextQuestionJobInfoList.
+     *
+     * With expandIfSelected the node opens when one of its children is ticked, so an earlier
+     * choice is in view straight away. Without it the node is always collapsed.
      */
-    fun setChildNodeData(userSelectList: List<UserIntelligentSimple>?) {
+    @JvmOverloads
+    fun setChildNodeData(
+        userSelectList: List<UserIntelligentSimple>?,
+        expandIfSelected: Boolean = false
+    ) {
         nextQuestionJobInfoList?.run {
             childNode = mutableListOf()
             this.forEach { thirdLevel ->
@@ -48,8 +55,20 @@
                 childNode?.add(thirdLevel)
             }
         }
-        // The node always starts collapsed after its children are rebuilt.
-        isExpanded = false
+        // The node starts collapsed after its children are rebuilt, unless the caller asked for
+        // nodes with a ticked child to be open.
+        isExpanded = expandIfSelected && hasSelectedChild()
+    }
+
+    /**
+     * True when at least one third-level child of this node is ticked. It looks at childNode, the
+     * list the tree shows, so it gives false while childNode is null or empty. Nodes of other
+     * types are ignored.
+     */
+    fun hasSelectedChild(): Boolean {
+        return childNode?.any { node ->
+            node is JobCategoryTypeThirdLevel && node.selected == true
+        } ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
